The payment float has no way to put a header of our own above its content. It keeps a title view and `setTitleEnabled` tries to toggle its visibility, but nothing ever sets that view, so that half of the toggle does nothing. Callers and subclasses should be able to supply a title view, or remove it by passing null, either before or after the float is built. The header should sit above the content inside the padded frame and survive a rebuild. It should follow `setTitleEnabled`, including a value set before the header was supplied.

Right now `initView` builds a padded `FrameLayout` that holds a vertical `LinearLayout`, and the subclass content is the only thing added to it. That layout is a local variable, so once `initView` returns nothing in the class can reach it. There is also a private `titleView` field. The only code that reads it is `setTitleEnabled`, which sets it to VISIBLE or GONE. No code in the class ever assigns it, so it is always null and that branch never runs. The float half-supports a header: it has the field and the visibility switch, but no way to supply the view or a place to put it.

What I want is a public way to hand the float a title view and have it show up above the content. Its visibility should follow `setTitleEnabled` just as the input view's own title does. The natural spot is the vertical content layout. It already has the top padding that `initView` adds (2 px on top of its own), and it already lays children out top to bottom, so a header at index 0 sits directly above the subclass content.

For the header to be placed after `initView` has run, the content layout has to outlive that method. I make it a field, `contentLayout`, which stays null until `initView` runs. I considered asking subclasses to return the header from a new abstract method, like `createContentView`. That would break both existing subclasses, which implement only the three current abstract methods. A setter keeps every subclass compiling and lets the host that builds the float decide whether it wants a header at all.

Callers already use the float in a particular order. They call `setDisplayMode`, which calls `initView`, and then `setPayAction`, the enable toggles and `showDialog` or `getView`. A header could arrive before or after the build, so both orders must work. I put the placement in one private helper, `attachTitleView`. It returns early when there is no title view or no content layout yet. Otherwise it applies the remembered visibility and inserts the view at index 0 with a MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`. `initView` calls it right after it adds the content view, and the new `setTitleView` calls it after storing the view.

The visibility needs its own state. `setTitleEnabled` currently acts only on objects that already exist. If a caller disables the title and supplies the header afterwards, the header would show anyway. So `setTitleEnabled` now also records the value in a `titleEnabled` field, which starts as true so that a header is visible by default. `attachTitleView` applies that value every time it runs. The call that `setTitleEnabled` already makes on `inputView`, and its direct toggle of `titleView`, stay as they are.

Re-initialisation is the first edge case. Each `initView` builds a fresh frame and a fresh content layout, and the comment on that method already says a second call drops the old input view. The header, however, is held by the float, not by the input view, so it should carry over. A view can only have one parent, though. Adding it to the new layout while it still belongs to the old one would throw IllegalStateException, the same problem `showDialog` and `detachInputView` work around for the input view. So `attachTitleView` removes the header from whatever `ViewGroup` currently holds it before adding it, using the same `getParent` and `removeView` pattern. If the parent is already the current `contentLayout`, it only updates the visibility and returns, so a repeated call does not add the view twice.

Replacing or clearing the header is the second case. When `setTitleView` gets a different view, or null, the previous header has to leave the layout, or two headers would stack up, or a cleared one would stay on screen. It detaches the old view from its parent first, and only when the old view is not the same object as the new one. Passing the same view twice therefore leaves it in place. Passing null removes it and leaves `titleView` null, and `setTitleEnabled` then treats it exactly as it does today.

Here is an example. A host calls `setTitleView(header)` and then `setDisplayMode(65281)`. Today there is no such method, so the float's content layout holds only the subclass content at index 0, and a later `setTitleEnabled(false)` reaches only the input view. With the new code, `initView` adds the content and then `attachTitleView` puts `header` at index 0, pushing the content to index 1, with `header` VISIBLE. A later `setTitleEnabled(false)` sets `header` to GONE through the existing branch.

A second example runs in the other order. The host calls `setDisplayMode(65282)`, then `setTitleEnabled(false)`, then `setTitleView(header)`. At the moment of the toggle `titleView` is still null, so only `titleEnabled` remembers false. When the header arrives, `attachTitleView` sees a non-null `contentLayout`, sets `header` to GONE and inserts it at index 0. Without the stored flag the header would appear even though the title was disabled.

Nothing else a caller relies on changes. When no header is set, `initView` builds the same tree as before, since the helper returns at once. `showDialog`, `detachInputView` and the dismiss handling never touch the header, and the abstract methods are unchanged, so both subclasses compile as they are. The header lives inside the input view's content, so it also comes along when `getView` hands the input view to a host. The class comment describes the frame as wrapping subclass content, so I extend it to mention the optional title view. I give the new fields short comments that say when each one is null or what it remembers.

One thing I leave alone is where the padding goes. The 10 dp frame padding and the extra 2 px top padding of the content layout now sit around the header as well as the content. That matches the wording "above the content inside the padded frame", so I do not add separate spacing. `setPwdVisible(false)`, which `hideWithNotify` also reaches, hides the whole input view and so hides the header too. That seems right for a header that belongs to the float.

A test should pin down several things. With no header, the content layout has exactly one child. A header set before or after `initView` ends up at index 0 with the content at index 1. A second `initView` moves the header into the new layout without throwing. `setTitleView(null)` detaches the old header. Setting the same view twice does not duplicate it. `setTitleEnabled(false)`, whether called before or after the header is supplied, leaves the header GONE.

@@ -1,6 +1,7 @@
 /*
- * Base for a payment float that wraps subclass content in a padded frame inside a password-input
- * view, then shows that view in its own dialog or hands it, detached, to a host layout. Subclasses
+ * Base for a payment float that wraps subclass content, optionally headed by a title view set
+ * through setTitleView, in a padded frame inside a password-input view, then shows that view in
+ * its own dialog or hands it, detached, to a host layout. Subclasses
  * supply the content, the button listener and a hook that runs after the layout is built. initView
  * (or setDisplayMode) must run before showDialog or detachInputView, which throw otherwise. The
  * cancel and dismiss listeners pass the shared dismissCode and dismissFlag to the PayCallback, and
@@ -39,7 +40,15 @@
 	protected PayResources resources;
 	
 	private PayPwdInputorView inputView;
+	/**
+	 * Optional header placed above the subclass content. It is set through setTitleView and
+	 * follows setTitleEnabled like the input view's own title.
+	 */
 	private View titleView;
+	/** Last value passed to setTitleEnabled, applied to a title view that is attached later. */
+	private boolean titleEnabled = true;
+	/** The vertical layout that holds the title view and the content; null until initView runs. */
+	private LinearLayout contentLayout;
 	private PayDialog dialog;
     protected PayCallback payAction;
     /**
@@ -83,13 +92,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentParams.gravity = Gravity.CENTER;
 		
-		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Adds 2 px above whatever top padding the layout already has.
 		contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop() + 2, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
 		
 		parentView.addView(contentLayout, contentParams);
 		contentLayout.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A title view set earlier moves from any previous layout into this one, above the
+		// content.
+		attachTitleView();
 
 		// The listener and content are set before buildLayout, and onLayoutReady runs only after
 		// it.
@@ -191,6 +203,8 @@
 	}
 	
 	public void setTitleEnabled(boolean enable) {
+		// Remembered so that a title view set later starts in the same state.
+		titleEnabled = enable;
 		if (inputView != null) {
 			inputView.setTitleEnable(enable);
 		}
@@ -202,6 +216,22 @@
 	protected abstract View.OnClickListener createButtonListener();
 	protected abstract View createContentView(int layout);
 	protected abstract void onLayoutReady();
+
+	/**
+	 * Sets a header shown above the float's content, or removes the current one when view is
+	 * null. It can be called before or after initView, and a later initView keeps it. The header
+	 * follows setTitleEnabled, including a value set before this call.
+	 */
+	public void setTitleView(View view) {
+		if (titleView != null && titleView != view) {
+			ViewParent oldParent = titleView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup)oldParent).removeView(titleView);
+			}
+		}
+		titleView = view;
+		attachTitleView();
+	}
 
 	
 	public void setPwdEnabled(boolean enable) {
@@ -328,4 +358,22 @@
 		// dismissDialog on back either way.
 		setCancelable(enabled);
 	}
+
+	private void attachTitleView() {
+		if (titleView == null || contentLayout == null) {
+			return;
+		}
+		titleView.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
+		if (titleView.getParent() == contentLayout) {
+			return;
+		}
+		
+		// A view can have only one parent, so it leaves an earlier layout before it is added.
+		ViewParent tempParent = titleView.getParent();
+		if (tempParent instanceof ViewGroup) {
+			((ViewGroup)tempParent).removeView(titleView);
+		}
+		contentLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
